On the class list screen, the layout's back action only works while a class is selected. On the outer level it does nothing, so the user gets no response. Back should always go one level out, leaving the screen when no class is selected.

The handler's back() unconditionally sets selectedClass to false. That is right on the inner level, where clearing the flag returns to the outer one. On the outer level the flag is already false, so writing false again changes nothing and the call ends silently. The only way the handler offers to leave from there is close(), so the layout has to choose the right action for each level itself.

I want back() to mean one step out, wherever the user is. It reads the flag first: if a class is selected it clears the flag as today, otherwise it calls close(). Delegating to close() keeps a single definition of how this screen ends, so the two actions cannot drift apart. Putting the choice in the layout would also work, but it would spread the navigation rule over expressions that are harder to test. I leave the system back press alone: on the outer level it belongs to the host, which may have its own idea of what comes next, and the header comment should spell out that difference.

With selectedClass true, back() leaves it false and the screen stays open, both now and afterwards. With selectedClass false, back() currently leaves it false and nothing else happens; with the new branch it ends the hosting activity. One consequence is that two quick calls from the inner level, harmless today, will first clear the flag and then close the screen. That follows from stepping out one level per call, but it is worth trying on a device. Whether the layout shows its back control on the outer level also still has to be checked.

The generated binding refers to the ViewHandler type, and back() keeps its name, its empty parameter list and its lack of a result, so existing layout expressions should keep working. A test should pin down both branches: a selected class is cleared without finishing the activity, and a call with no class selected finishes it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound screen, hands the layout the view model and a click handler, and treats
  * the view model's selectedClass flag as an inner navigation level. Clearing that flag, through a
- * back press or the handler's back(), returns to the outer level. close() ends the hosting
- * activity instead.
+ * back press or the handler's back(), returns to the outer level. On the outer level a back press
+ * is left to the host, while back() does the same as close() and ends the hosting activity.
  */
 package com.evmefen.saathi.saathi.app.over_list.admin
 
@@ -72,8 +72,17 @@
     }
 
     inner class ViewHandler {
+        /**
+         * Goes one level out: clears the flag while a class is selected, and otherwise leaves the
+         * screen through close().
+         */
         fun back() {
-            viewModel.selectedClass.set(false)
+            if (viewModel.selectedClass.get()) {
+                viewModel.selectedClass.set(false)
+            } else {
+                // Already on the outer level, so the next step out is the end of the screen.
+                close()
+            }
         }
 
         fun close() {
